The troubleshooting advice misses missing native libraries whenever the failure is not worded exactly as expected. On Java it only reacts to messages containing "Native library", and elsewhere only to "File or assembly". A plain UnsatisfiedLinkError reading "no okjni in java.library.path", or a .NET DllNotFoundException saying "Unable to load DLL", therefore gets no advice at all. The user is left with a bare detail line, even though this is one of the most common setup failures.

Both the other common wording and the exception type itself should be recognised as a native-library failure, so users get the existing PATH or LD_LIBRARY_PATH guidance.

Today ConvertExceptionToRecommendationFromShortName decides whether a failure is a native-library problem only by searching the exception message for one fixed phrase per platform family. On a Java platform that phrase is "Native library". On any other platform it is "File or assembly". The comment above the flags says outright that bNative and bOKSearch never look at exceptionName. When neither phrase appears, the method falls through to the long case-insensitive name chain. That chain has no entry for UnsatisfiedLinkError or DllNotFoundException, so message stays empty.

The cause is simply that the detection is keyed to one message wording. The runtime reports a library it cannot load in other ways too. The JVM commonly says "no X in java.library.path", and .NET commonly says "Unable to load DLL". The exception type is also a stronger signal than any phrase. ConvertExceptionToShortString already pulls a clean simple name out of the first line: "java.lang.UnsatisfiedLinkError: x" yields "UnsatisfiedLinkError". So the name is available here at no extra cost, and it is the most dependable marker we have.

Here is a concrete case. On a Linux Java platform, call the method with exceptionName "UnsatisfiedLinkError", secondLine "", and an exception whose message is "no okjni in java.library.path". Under the present lines bNative is false, bOKSearch is false and bDevastating stays false. The name chain matches nothing, secondLine is empty and message is "", so the method returns "". Under the new lines both the name and the "java.library.path" wording set bNative. bOKSearch stays false because the message lacks "openkernelsearch". The Unix branch then picks the "Portal native libraries are not on your LD_LIBRARY_PATH" text, and a trailing "\n" is appended. If the same message also named openkernelsearch, the combined Portal-or-Search wording would be chosen, exactly as the message-only path already does.

A second case shows the other half. Take a non-Java platform, exceptionName "DllNotFoundException", and a message starting "Unable to load DLL 'okjni'". Both the new wording and the name now set bNative. On a .NET platform that gives the "Portal native libraries are not in your PATH" recommendation instead of an empty one.

The shape of the fix follows the existing code. The old if/else on isJava duplicated the openkernelsearch test in both arms, although that marker is platform-independent. I keep the platform split, but I use it only to choose two small local arrays: the accepted message wordings and the accepted exception names for that family. Then I run the checks once. The search-marker test moves out of the branches, unchanged. Two private static helpers do the work, keeping the file's PascalCase method naming. ContainsAnyMarker does case-sensitive indexOf, matching how the messages have always been searched. MatchesAnyName uses compareToIgnoreCase, matching how the name chain compares.

I considered an alternative: adding UnsatisfiedLinkError and DllNotFoundException as new entries in the name chain with their own texts. I rejected it. Those entries would duplicate the platform-dependent PATH or LD_LIBRARY_PATH wording, and they would never see the openkernelsearch marker. Folding the names into bNative reuses every existing message and the bDevastating skip without copying any text. I also keep the arrays local rather than making them static fields. The class comment promises no fields, and that stays true.

There are edge cases. exceptionName could be null. Its javadoc only requires it to be non-null when no native case applies, and the old detection never touched it. So MatchesAnyName returns false for null, and a null name with native wording in the message still works as before. exceptionMsg is already normalised from null to "" a few lines earlier, so ContainsAnyMarker needs no guard. The old phrases "Native library" and "File or assembly" remain in the lists, so every message that matched before still matches.

Behaviour outside native failures does not move. A message with only the search marker still sets nothing and falls through to the name lookup. An unknown type such as IllegalStateException with message "boom" matches no wording and no name, so it gets the same advice as before. The only callers who see a difference are those whose message carries the new wordings or whose name is one of the two load-failure types. On Java, a message containing "java.library.path" now takes precedence over the name chain, which is the intended point of the change.

Several comments have to follow the change. The class header says the method checks the message for native wording; it must also mention the short name. The comment above bNative claims the flag never comes from exceptionName, which becomes false. The bDevastating comment speaks only of "native wording" and needs to mention a native exception name. I also extend the method javadoc so the null-name tolerance of the native check is stated.

Tests should pin these behaviours down. UnsatisfiedLinkError with an unrelated message must yield the native recommendation on the current Java platform. "java.library.path" in the message must trigger it even with an unknown name. A null exceptionName together with "Native library" in the message must still work. The existing unknown-exception case must stay unchanged, and the existing "Native library okjni not found" case must keep its current text.

@@ -5,9 +5,10 @@
  * simple class name from it by splitting at the last dot, and take the next token, minus its first
  * character, as the detail. ConvertExceptionToRecommendation passes both results, with the
  * exception's message in front of the detail, to ConvertExceptionToRecommendationFromShortName.
- * That method first checks the message for native-library wording that depends on the current
- * Platform, and only when none is found does it pick a fixed message by case-insensitive name
- * match. The class keeps no state between calls, and every method is static.
+ * That method first checks the message for native-library wording and the short name for a
+ * native load-failure type, both depending on the current Platform, and only when neither is
+ * found does it pick a fixed message by case-insensitive name match. The class keeps no state
+ * between calls, and every method is static.
  */
 package com.lansadex.configmanager;
 
@@ -221,8 +222,10 @@
 
     /**
      * Returns the recommendation text ending with the platform line break, or "" when nothing
-     * matched and secondLine is empty. secondLine must be non-null, and exceptionName must be
-     * non-null whenever no native-library case applies, because methods are called on both.
+     * matched and secondLine is empty. secondLine must be non-null. A null exceptionName is
+     * tolerated by the native-library check, which then relies on the message alone, but it must
+     * be non-null whenever no native-library case applies, because the name lookup calls methods
+     * on it.
      */
     public static final String ConvertExceptionToRecommendationFromShortName
         (String exceptionName, String secondLine, XPException te)
@@ -243,27 +246,34 @@
         // A null message is searched as empty text, since indexOf is called on it below.
         String exceptionMsg = XPException.GetInstance(te).GetMessage();
         if (null == exceptionMsg) exceptionMsg = "";
-        // bNative and bOKSearch come only from substring matches on the message text, never from
-        // exceptionName.
+        // bNative comes from substring matches on the message text or from the exception's short
+        // name, which marks a library that failed to load even when the message uses other
+        // wording. bOKSearch comes only from the message text.
         boolean bNative = false;
         boolean bOKSearch = false;
 
-        // Java platforms look for "Native library" and other platforms look for "File or
-        // assembly". The marker for the search library is the same on both.
+        // Java platforms look for "Native library" or "java.library.path" in the message and for
+        // UnsatisfiedLinkError as the name. Other platforms look for "File or assembly" or
+        // "Unable to load DLL" and for DllNotFoundException. The marker for the search library is
+        // the same on both.
+        String[] nativeWording;
+        String[] nativeNames;
         if (curPlatform.isJava())
         {
-            if (exceptionMsg.indexOf("Native library") != -1)
-                bNative = true;
-            if (exceptionMsg.indexOf("openkernelsearch") != -1)
-                bOKSearch = true;
+            nativeWording = new String[] { "Native library", "java.library.path" };
+            nativeNames = new String[] { "UnsatisfiedLinkError" };
         }
         else
         {
-            if (exceptionMsg.indexOf("File or assembly") != -1)
-                bNative = true;
-            if (exceptionMsg.indexOf("openkernelsearch") != -1)
-                bOKSearch = true;
-        }
+            nativeWording = new String[] { "File or assembly", "Unable to load DLL" };
+            nativeNames = new String[] { "DllNotFoundException" };
+        }
+        if (ContainsAnyMarker(exceptionMsg, nativeWording))
+            bNative = true;
+        if (MatchesAnyName(exceptionName, nativeNames))
+            bNative = true;
+        if (exceptionMsg.indexOf("openkernelsearch") != -1)
+            bOKSearch = true;
 
         // Only the two Windows platforms get "\r\n". Every other platform gets "\n".
         if (curPlatform == Platform.WIN32_JAVA
@@ -272,8 +282,9 @@
         else
             cr = "\n";
 
-        // Set in every branch that is reached when bNative is true, so whenever native wording is
-        // found, the name-based lookup below is skipped. A message that has only the search marker
+        // Set in every branch that is reached when bNative is true, so whenever native wording or
+        // a native load-failure name is found, the name-based lookup below is skipped. A message
+        // that has only the search marker
         // sets nothing here and falls through to the name lookup.
         boolean bDevastating = false;
 
@@ -714,4 +725,34 @@
         return message;
     }
 
+    /**
+     * Reports whether text contains any of the given markers. The comparison is case-sensitive,
+     * like the other message checks. text must not be null.
+     */
+    private static boolean ContainsAnyMarker(String text, String[] markers)
+    {
+        for (int i = 0; i < markers.length; i++)
+        {
+            if (text.indexOf(markers[i]) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether name equals any of the given exception names, ignoring case as the name
+     * lookup does. A null name matches nothing.
+     */
+    private static boolean MatchesAnyName(String name, String[] names)
+    {
+        if (null == name)
+            return false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.compareToIgnoreCase(names[i]) == 0)
+                return true;
+        }
+        return false;
+    }
+
 }
